Pulling down to refresh the product list can break paging. When the refresh request cannot be sent, or comes back as a failure, the page counter is still reset to 1. The next pull-up then reloads page 1 and replaces the list instead of adding the next page. An unsent pull also leaves the spinner running.

A late result for an older page of the same category can also be appended to a list that was just cleared.

A failed or unsent request should leave the list and its paging position as they were. Only the result of the latest request should be applied.

Today a pull-down refresh in onRefresh sets isLvRefresh to true and currentPageNo to 1 before calling goodsListGet with currentPageNo. If the call returns false, only isLvRefresh is put back; currentPageNo stays at 1. If the call goes out but GoodsListGetEvent arrives with a non-zero status, the handler stops the spinner and clears isLvRefresh. It never touches currentPageNo, which again stays at 1. Either way, the field that the pull-up branch uses to name the next page now names the first page, although the list still shows every page loaded so far.

Take a list where pages 1 and 2 loaded and page 2 had hasMore, so currentPageNo is 3. The user pulls down and the result fails. Under the present lines currentPageNo is now 1 and the direction is still BOTH. The next pull-up sends page 1. The handler sees currentPageNo == 1 and replaces productData with that page, so the user who asked for more items loses what was already shown. Under the new lines the pull-down request is sent with a literal 1 and currentPageNo stays 3. The failed result changes nothing, and the next pull-up asks for page 3 and appends it.

The root of this is that the refresh mutates the shared cursor up front instead of only when a result succeeds. The handler already reads the page number back from the request params and assigns it to currentPageNo. A pull-down request that carries pageNo 1 therefore makes the handler treat it as page 1 and replace the list without any help. That makes isLvRefresh redundant: it only existed to force currentPageNo back to 1, and the request itself now says so. I drop the flag and its reset at the end of the handler rather than keep two sources of truth.

I considered restoring currentPageNo in the failure branches instead. That needs the old value saved somewhere and covers only the unsent case, not a failed result. Leaving the cursor alone until a success arrives is simpler and covers both.

Session recall complicates this. The "goods.list.get" recall re-sends with currentPageNo. Once pull-down no longer writes 1 into that field, a recall after an expired pull-down would re-send page 3 instead of page 1. So I keep a separate private int holding the page of the most recent product request that actually went out, starting at 1. Each site that sends a product request sets it when goodsListGet returns true: the category tap, both pull directions and the category handler. The recall re-sends that page instead of currentPageNo. For the pull-down case the recall still asks for page 1, as before.

That same field also closes the stale-page gap. The handler drops results whose categoryId or queryKey differ from the current ones, but it never checks the page. Suppose category A has currentPageNo 2 and a pull-up sends A page 2. The user taps B and then A again before it answers, so A page 1 is in flight and productData was cleared. Under the present lines a late A page 2 result passes the check, stops the spinner, is appended to the empty list and pushes currentPageNo to 3. If the page 1 result then fails, a pull-up would ask for page 3 with page 1 never shown. Under the new lines the page 2 result is dropped because the last request was for page 1. The drop happens before setRefreshing(false), so the spinner keeps running for the newer request, as the existing stale path intends.

The unsent case also leaves the spinner in a bad state. The layout is probably already in its refreshing state when it calls onRefresh, and nothing turns it off if goodsListGet returns false. The handler will never run for a request that was not sent. Both pull branches therefore call setRefreshing(false) when the request is not sent. The category tap and the category handler keep their present behaviour on a false return, since nothing started a spinner there.

The category tap still sets currentPageNo to 1 before sending. That is correct there, because it also clears productData, and the comment about the result handler replacing the adapter stays true. The category handler still sends currentPageNo, which is 1 on first load. A failed result for the current page still stops the spinner and leaves the list alone, as now. Two requests for the same page both pass the check, which is harmless.

Comments that the change would make false need mending. The header says all senders use currentPageNo and that results are filtered only by category and queryKey. The recall javadoc says it uses the current page. The handler comment about the page number source should mention that pull-down asks for page 1.

A test should pin down three things. After pages 1 and 2 with hasMore, a failed pull-down leaves currentPageNo at 3 and the next pull-up requests page 3. An unsent pull-down or pull-up stops the spinner. A page 2 result arriving after a page 1 request in the same category is ignored and leaves productData and the spinner untouched. A recall after an expired pull-down should still re-send page 1.

@@ -2,11 +2,12 @@
  * Shows a category list beside a paged product list, and loads both through AppointmentManager
  * requests whose results come back as EventBus events on the main thread. onCreate registers with
  * the bus, seeds a "全部" category with id 0, and asks for categories; the category handler then
- * asks for the first product page. Category taps, pull-down and pull-up refreshes all call
- * goodsListGet with the shared fields currentPageNo, currentCategoryId and queryKey. The product
- * handler drops results whose categoryId or queryKey differ from those fields. Session recall
- * events re-send the named request, and sessionCategoryRecall stops the category handler from also
- * requesting products in that case.
+ * asks for the first product page. Category taps and pull-up refreshes call goodsListGet with the
+ * shared fields currentPageNo, currentCategoryId and queryKey, while pull-down asks for page 1
+ * without changing currentPageNo; requestPageNo keeps the page of the last request that was sent.
+ * The product handler drops results whose categoryId or queryKey differ from the current ones or
+ * whose pageNo differs from requestPageNo. Session recall events re-send the named request, and
+ * sessionCategoryRecall stops the category handler from also requesting products in that case.
  */
 package com.quadania.pa.activity.product;
 
@@ -82,8 +83,8 @@
     private int currentCategoryId = 0;
     /** 当前查询关键词 **/
     private String queryKey = "";
-    /**是否下拉刷新**/
-    private boolean isLvRefresh = false;
+    /** 最近一次发出的商品列表请求页码 **/
+    private int requestPageNo = 1;
     /**商品分类列表Session过期恢复状态**/
     private boolean sessionCategoryRecall = false;
 
@@ -195,6 +196,7 @@
                     // left unchanged.
                     boolean success = AppointmentManager.getInstance().goodsListGet(queryKey, currentPageNo,currentCategoryId, app.getAccount().getSessionId());
                     if (success) {
+                        requestPageNo = currentPageNo;
                         if(emptyView.getVisibility() == View.VISIBLE){
                             emptyView.setVisibility(View.GONE);
                         }
@@ -253,20 +255,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pull-down reloads page 1; isLvRefresh tells the result handler to treat the response as
-        // page 1 and replace the list, and it is cleared again if nothing was sent so a later
-        // result is not mistaken for a refresh.
+        // Pull-down asks for page 1 without touching currentPageNo; the result handler takes the
+        // page number from the request and replaces the list, and if nothing is sent or the
+        // result fails, a later pull-up still asks for the page after the last one loaded.
         if(direction == SwipyRefreshLayoutDirection.TOP){
-            isLvRefresh = true;
-            currentPageNo = 1;
-            boolean success = AppointmentManager.getInstance().goodsListGet(queryKey, currentPageNo,currentCategoryId, app.getAccount().getSessionId());
+            boolean success = AppointmentManager.getInstance().goodsListGet(queryKey, 1,currentCategoryId, app.getAccount().getSessionId());
             if (success) {
+                requestPageNo = 1;
                 if(emptyView.getVisibility() == View.VISIBLE){
                     emptyView.setVisibility(View.GONE);
                 }
                 swipylayout.setRefreshing(true);
             }else {
-                isLvRefresh = false;
+                // 请求未发出，停止刷新动画
+                swipylayout.setRefreshing(false);
             }
         }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
             // currentPageNo already names the next page, because the handler increments it after a
@@ -274,7 +276,11 @@
             // requests page 2.
             boolean success = AppointmentManager.getInstance().goodsListGet(queryKey, currentPageNo,currentCategoryId, app.getAccount().getSessionId());
             if (success) {
+                requestPageNo = currentPageNo;
                 swipylayout.setRefreshing(true);
+            }else {
+                // 请求未发出，停止刷新动画
+                swipylayout.setRefreshing(false);
             }
         }
     }
@@ -300,6 +306,7 @@
             // On the first load this asks for page 1 of category 0 with an empty queryKey.
             boolean success = AppointmentManager.getInstance().goodsListGet(queryKey, currentPageNo,currentCategoryId, app.getAccount().getSessionId());
             if (success) {
+                requestPageNo = currentPageNo;
                 if(emptyView.getVisibility() == View.VISIBLE){
                     emptyView.setVisibility(View.GONE);
                 }
@@ -317,22 +324,20 @@
     public void onEventMainThread(GoodsListGetEvent event) {
         // Results are handled only while this activity is on top, compared by simple class name.
         if(app.getTopActivity().getClass().getSimpleName().equals(getClass().getSimpleName())){
-            // The request params are strings, so categoryId and pageNo must parse as ints. A stale
-            // result returns before the spinner is stopped, so the spinner stays on for the newer
-            // request.
+            // The request params are strings, so categoryId and pageNo must parse as ints. A result
+            // for another category, queryKey or page than the last request sent is stale; it
+            // returns before the spinner is stopped, so the spinner stays on for the newer request.
+            int resultPageNo = Integer.parseInt(event.request.getParams().get("pageNo"));
             if(currentCategoryId != Integer.parseInt(event.request.getParams().get("categoryId"))
-                    || !queryKey.equals(event.request.getParams().get("queryKey"))){
+                    || !queryKey.equals(event.request.getParams().get("queryKey"))
+                    || resultPageNo != requestPageNo){
                 return;// 不是当前类别的结果
             }
             swipylayout.setRefreshing(false);
             if(event.status == 0){
                 // The page number comes from the request that produced this result, not from the
-                // current field.
-                currentPageNo = Integer.parseInt(event.request.getParams().get("pageNo"));
-                // 如果是从第一页拉取的数据，清理原来的数据
-                if(isLvRefresh){
-                    currentPageNo = 1;
-                }
+                // current field; a pull-down refresh always asks for page 1.
+                currentPageNo = resultPageNo;
                 // Page 1 builds a new adapter with the response url; later pages append. For
                 // example, page 1 returns 10 items with hasMore, so currentPageNo becomes 2 and
                 // both directions are allowed; page 2 returns 5 without hasMore, so the list holds
@@ -361,20 +366,18 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            // 重置标志
-            isLvRefresh = false;
-        }
-    }
-
-    /**
-     * After a session is restored (status 0), re-sends the request named by methodName using the
-     * current page, category and queryKey.
+        }
+    }
+
+    /**
+     * After a session is restored (status 0), re-sends the request named by methodName; a product
+     * request uses the page of the last product request sent and the current category and queryKey.
      */
     public void onEventMainThread(SessionPageRecallEvent event) {
         if(app.getTopActivity().getClass().getSimpleName().equals(getClass().getSimpleName())){
             if(event.status == 0 && event.methodName.equals("goods.list.get")){
-                // 商品列表恢复
-                boolean success = AppointmentManager.getInstance().goodsListGet(queryKey, currentPageNo,currentCategoryId, app.getAccount().getSessionId());
+                // 商品列表恢复，重新请求最近一次发出的页码
+                boolean success = AppointmentManager.getInstance().goodsListGet(queryKey, requestPageNo,currentCategoryId, app.getAccount().getSessionId());
                 if (success) {
                     if(emptyView.getVisibility() == View.VISIBLE){
                         emptyView.setVisibility(View.GONE);
